The home screen decides which cards to show only when its view is created without saved state. If it is first created while `isPhone()` is true and later recreated while it is false, no cards appear. In the opposite case, cards stay that should not be there. When the same fragment builds its view again without saved state, every card is requested a second time.

Cards and trail state observation should always match the current form factor, including configuration changes that keep the view alive. `addCardsIfNotPhone` should add only the cards that are missing.

The home screen has two pieces of content that depend on `isPhone()`. The eleven cards are wanted when it returns false, and the observer on `trailViewModel.trailState` is wanted when it returns true. Both are decided inside `onCreateView`, but by different rules. The observer checks `isPhone()` on every view creation, while the cards are only considered when `savedInstanceState` is null.

The comment above that condition says `savedInstanceState` is null only on first creation, and this is where the trouble starts. A fragment that goes onto the back stack loses its view but keeps its instance and its child fragment manager. When the user comes back, `onCreateView` runs again on the same instance, and the bundle is null again because nothing was restored from saved state. So a null bundle does not prove that the child fragment manager is empty.

Take that return case with `isPhone()` false and eleven cards already held by `childFragmentManager`. Under the present lines the bundle is null, so `addCardsIfNotPhone` calls `addCard` eleven more times with eleven new fragments. If `addCard` performs a plain add, which is probable but still has to be checked, the manager then holds twenty-two card fragments for eleven containers. With the new check, all eleven classes are found among the existing children, so `addCard` is called zero times.

The second case is a change of form factor between two creations, for example a foldable that is opened or a window that is resized. Suppose the first creation happens with `isPhone()` true, so no card is added, and the recreation happens with `isPhone()` false. The present code sees a non-null bundle and skips the whole block, so the screen has zero cards, and further recreations from saved state do not repair it. Under the new lines the cards are checked regardless of the bundle, none is found, and all eleven are added.

The reverse direction is wrong too. Cards added while `isPhone()` was false are restored by the fragment manager after recreation, even if `isPhone()` is now true. Nothing in the block removes them, although the function's own rule says that no cards are added in that state. So the question to ask is not whether this is the first creation, but which cards the manager holds and which cards it should hold.

I considered keeping a boolean that records whether the cards were added. It would stop the duplicates on a back stack return, but it would have to be saved and restored, and it would say nothing about a changed form factor. The child fragment manager already has the true answer and restores its children itself, so reading it avoids a second record that could disagree with it.

To ask that question for each card, I need the list of cards as data rather than as a run of calls. Each entry holds the fragment class and a lambda that makes the existing `addCard` call. I keep the concrete constructor call inside the lambda because the declared parameter type of `addCard` may be narrower than `Fragment`, and a factory returning `Fragment` might then not compile. The container ids and the order of the entries stay as they are in the current calls, so a first creation with `isPhone()` false makes the same eleven calls in the same order.

I match children by class and not by container id. Matching by id would assume that `addCard` registers the fragment under exactly the id it receives, and a wrong assumption there would add the cards again on every restore. Matching by class only assumes that the cards are children of this fragment. It does mean that no other code should place one of these eleven classes in the same manager while `isPhone()` is true, because the removal would take it out as well. That deserves a quick search before merging.

Removal uses `commitNow` rather than `commit`. In `onCreateView` the restored children do not have their views yet, so removing them immediately means they never try to attach to a container. With `commit`, the manager could first move them forward and build their views, only to drop them afterwards. When there is nothing to remove, the function returns before it opens a transaction.

If the activity handles a configuration change itself, `onCreateView` does not run at all, so the fragment also has to react in `onConfigurationChanged`. Without a view there is nothing to do, because the next `onCreateView` performs the check anyway. With a view, the cards and the trail observer are both brought up to date. I execute pending child transactions first, so that cards that are queued but not yet added are not mistaken for missing ones.

A configuration change can also arrive while the screen is stopped, and a fragment transaction throws once the state is saved. In that case I only set a flag, and `onStart` does the work before it forwards the call to `mainViewModel`. By then the child manager accepts transactions again. The flag is cleared in `onDestroyView`, since a new view is checked from scratch.

The trail observer needs to be a single object if it is to be removed later, because the present empty lambda leaves no reference to pass to `removeObserver`. I also keep a boolean for whether it is registered. `trailViewModel` is a lazy delegate, and calling `removeObserver` unconditionally when `isPhone()` is false would create that view model on screens that never use it. The view lifecycle removes the observer on destruction, so the boolean has to be reset in `onDestroyView` along with the container reference.

I leave `mainViewModel.onCreate()` under the null check. It still runs whenever the bundle is null, including on a back stack return, and it may be doing useful loading there, so changing it would be a separate decision. What does change for anyone calling the public `addCardsIfNotPhone` is that it now fills gaps instead of always adding eleven. Two calls within one main thread turn could still both see an empty manager if `addCard` commits asynchronously. I accept that, because `onCreateView` calls it once and the live path flushes pending transactions first.

Tests should pin down the transitions rather than the individual calls. With `isPhone()` false, a first creation gives eleven card children, and destroying and rebuilding the view on the same instance still gives eleven. Recreating from true to false gives eleven, and from false to true gives none. The same two switches through `onConfigurationChanged` should also start and stop observation of `trailState`, and a switch that arrives while stopped should take effect only at the next `onStart`. One more case should remove a single card and check that `addCardsIfNotPhone` puts back only that one.

@@ -1,6 +1,7 @@
 /*
- * A home screen fragment inflates a section container, adds card child fragments to it on first
- * creation, and hands itself to the rest of the screen through the HomeView methods. The view
+ * A home screen fragment inflates a section container, keeps its card child fragments in step with
+ * the form factor on every view creation and configuration change, and hands itself to the rest of
+ * the screen through the HomeView methods. The view
  * models are created lazily from delegates; only homeViewModel is shared with the host activity.
  * onCreateView must run first: it assigns both lateinit dialog helpers and sets contentContainer,
  * which onDestroyView clears again. Lifecycle callbacks (start, stop, refresh) are forwarded to
@@ -9,6 +10,7 @@
 package com.google.android.apps.fiber.myfiber.home
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.apps.fiber.myfiber.R
@@ -118,8 +121,85 @@
    */
   private var contentContainer: ViewGroup? = null
 
+  /**
+   * One card of the home screen: the class that identifies it among the child fragments, and the
+   * call that adds a new instance to its compose view.
+   */
+  private class HomeCard(
+      val fragmentClass: Class<out Fragment>,
+      val addToScreen: () -> Unit,
+  )
+
+  /**
+   * All cards shown when isPhone() is false, in the order in which they are added.
+   */
+  private val homeCards =
+      listOf(
+          HomeCard(MyPlanCardFragment::class.java) {
+            addCard(R.id.myPlanCardComposeView, MyPlanCardFragment())
+          },
+          HomeCard(ServiceStatusCardFragment::class.java) {
+            addCard(R.id.serviceStatusCardComposeView, ServiceStatusCardFragment())
+          },
+          HomeCard(ReportAnIssueCardFragment::class.java) {
+            addCard(R.id.reportAnIssueCardComposeView, ReportAnIssueCardFragment())
+          },
+          HomeCard(SpeedTestCardFragment::class.java) {
+            addCard(R.id.speedTestCardComposeView, SpeedTestCardFragment())
+          },
+          HomeCard(ShopPlansCardFragment::class.java) {
+            addCard(R.id.shopPlansCardComposeView, ShopPlansCardFragment())
+          },
+          HomeCard(CurrentSubscriberTransitionCardFragment::class.java) {
+            addCard(
+                R.id.currentSubscriberTransitionCardComposeView,
+                CurrentSubscriberTransitionCardFragment(),
+            )
+          },
+          HomeCard(UnknownSiteReplaceableCardFragment::class.java) {
+            addCard(
+                R.id.unknownSiteReplaceableCardComposeView,
+                UnknownSiteReplaceableCardFragment(),
+            )
+          },
+          HomeCard(TrueIpCardFragment::class.java) {
+            addCard(R.id.trueIPCardComposeView, TrueIpCardFragment())
+          },
+          HomeCard(ProcessInfoCardFragment::class.java) {
+            addCard(R.id.processInfoCardComposeView, ProcessInfoCardFragment())
+          },
+          HomeCard(WifiCardFragment::class.java) {
+            addCard(R.id.wifiCardComposeView, WifiCardFragment())
+          },
+          HomeCard(ResidentialComingSoonCardFragment::class.java) {
+            addCard(
+                R.id.residentialComingSoonCardComposeView,
+                ResidentialComingSoonCardFragment(),
+            )
+          },
+      )
+
+  /**
+   * Kept as one instance so that it can be removed again when isPhone() becomes false.
+   */
+  private val trailStateObserver = Observer<Any?> {}
+
+  /**
+   * True while trailStateObserver is registered with the current view lifecycle.
+   */
+  private var isObservingTrail = false
+
+  /**
+   * Set when a configuration change arrives after the child state was saved; onStart catches up.
+   */
+  private var isFormFactorSyncPending = false
+
   override fun onStart() {
     super.onStart()
+    if (isFormFactorSyncPending) {
+      isFormFactorSyncPending = false
+      applyFormFactorToView()
+    }
     mainViewModel.onStart()
   }
 
@@ -142,6 +222,20 @@
       // first.
       viewLifecycleOwner.lifecycleScope.launch { scrollView.scrollTo(0, 0) }
     }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to update; the next onCreateView checks the form factor.
+    if (view == null) {
+      return
+    }
+    // Fragment transactions throw once the state is saved, so the work waits for onStart.
+    if (childFragmentManager.isStateSaved) {
+      isFormFactorSyncPending = true
+      return
+    }
+    applyFormFactorToView()
   }
 
   override fun refreshStatus() {
@@ -261,48 +355,87 @@
 
     setUpEntryPointsComposeView(this, entryPointsComposeView)
 
-    // savedInstanceState is null only on first creation; after recreation the fragment manager
-    // restores child fragments itself, so the view model onCreate and card additions are skipped.
+    // savedInstanceState is null on first creation and also when a kept instance builds a new view;
+    // the view model onCreate is skipped only after recreation from saved state.
     if (savedInstanceState == null) {
-
       mainViewModel.onCreate()
-      addCardsIfNotPhone()
-    }
+    }
+    // Child fragments can outlive the view or be restored from saved state, so the cards are
+    // compared with the form factor on every view creation.
+    syncCardsWithFormFactor()
     // Registration happens on every view creation, after the cards are added.
     registerHomeView(this)
 
     mainViewModel.observedLiveData.observe(viewLifecycleOwner) {  }
-    // This observer is added only when isPhone() is true, the reverse of the check in
-    // addCardsIfNotPhone.
+    syncTrailObserver()
+
+    return view
+  }
+
+  /**
+   * Adds those of the eleven home cards that are not child fragments yet, in a fixed order, each
+   * into its own compose view id; when isPhone() is true no cards are added.
+   */
+  fun addCardsIfNotPhone() {
     if (requireContext().isPhone()) {
-      trailViewModel.trailState.observe(viewLifecycleOwner) {}
-    }
-
-    return view
-  }
-
-  /**
-   * Adds eleven card fragments in a fixed order, each into its own compose view id; when isPhone()
-   * is true no cards are added.
-   */
-  fun addCardsIfNotPhone() {
-    if (!requireContext().isPhone()) {
-
-      addCard(R.id.myPlanCardComposeView, MyPlanCardFragment())
-      addCard(R.id.serviceStatusCardComposeView, ServiceStatusCardFragment())
-      addCard(R.id.reportAnIssueCardComposeView, ReportAnIssueCardFragment())
-      addCard(R.id.speedTestCardComposeView, SpeedTestCardFragment())
-      addCard(R.id.shopPlansCardComposeView, ShopPlansCardFragment())
-      addCard(
-        R.id.currentSubscriberTransitionCardComposeView,
-        CurrentSubscriberTransitionCardFragment(),
-      )
-      addCard(R.id.unknownSiteReplaceableCardComposeView, UnknownSiteReplaceableCardFragment())
-      addCard(R.id.trueIPCardComposeView, TrueIpCardFragment())
-      addCard(R.id.processInfoCardComposeView, ProcessInfoCardFragment())
-      addCard(R.id.wifiCardComposeView, WifiCardFragment())
-      addCard(R.id.residentialComingSoonCardComposeView, ResidentialComingSoonCardFragment())
-    }
+      return
+    }
+    val existingFragments = childFragmentManager.fragments
+    homeCards
+        .filter { card -> existingFragments.none { card.fragmentClass.isInstance(it) } }
+        .forEach { it.addToScreen() }
+  }
+
+  /**
+   * Removes every home card from the child fragments; does nothing if there is none.
+   */
+  private fun removeCards() {
+    val existingCards =
+        childFragmentManager.fragments.filter { fragment ->
+          homeCards.any { it.fragmentClass.isInstance(fragment) }
+        }
+    if (existingCards.isEmpty()) {
+      return
+    }
+    val transaction = childFragmentManager.beginTransaction()
+    existingCards.forEach { transaction.remove(it) }
+    // Runs at once, so that restored cards are gone before their views would be created.
+    transaction.commitNow()
+  }
+
+  private fun syncCardsWithFormFactor() {
+    if (requireContext().isPhone()) {
+      removeCards()
+    } else {
+      addCardsIfNotPhone()
+    }
+  }
+
+  /**
+   * Observes the trail state only while isPhone() is true, the reverse of the rule for the cards.
+   * trailViewModel is not touched, and so not created, until it is first needed.
+   */
+  private fun syncTrailObserver() {
+    val shouldObserve = requireContext().isPhone()
+    if (shouldObserve == isObservingTrail) {
+      return
+    }
+    if (shouldObserve) {
+      trailViewModel.trailState.observe(viewLifecycleOwner, trailStateObserver)
+    } else {
+      trailViewModel.trailState.removeObserver(trailStateObserver)
+    }
+    isObservingTrail = shouldObserve
+  }
+
+  /**
+   * Brings an existing view in line with the current form factor.
+   */
+  private fun applyFormFactorToView() {
+    // Cards that are queued but not yet added must not be taken for missing ones.
+    childFragmentManager.executePendingTransactions()
+    syncCardsWithFormFactor()
+    syncTrailObserver()
   }
 
   /**
@@ -323,6 +456,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     contentContainer = null
+    // The view lifecycle has dropped the observer, and the next view is checked from scratch.
+    isObservingTrail = false
+    isFormFactorSyncPending = false
   }
 
   override fun onResume() {
